The progress states for document work are only half supported in the viewer. Reporting that work has started shows nothing, and reporting that it has ended clears nothing, so progress messages have no dialog to appear in unless something else supplies one. Users should see a progress dialog with the given text from start to end, with progress messages updating it, so long operations don't look like a hang.

handleProgressDlg posts a Runnable to the activity's handler, and that Runnable reacts to one state only, PROGRESS. Even then it does something only if mProgressDialog is already set. The comment on the constants says outright that the start and end states have no effect in this class. So the method offers a three-step protocol and implements only the middle step, which depends on a dialog that neither of the other steps creates or closes.

Take a caller that sends PROGRESS_START with "Opening", then PROGRESS with "Page 3", then PROGRESS_END. Today the first call posts a Runnable whose condition is false. The second does nothing while mProgressDialog is null, and the third fails the same condition as the first, so the user sees nothing at all. With the start and end states handled, the first call shows a dialog reading "Opening", the second changes its text to "Page 3", and the third dismisses it and sets the field back to null. A lone PROGRESS with no dialog still does nothing, which I want to keep, because a late message should not open a dialog that nobody will close.

The work belongs in this method and not in a separate pair of show and hide methods. The states already exist, and everything here runs through the handler, so start, update and end stay in the order they are posted and touch the dialog on the handler's thread. I use path as the opening text because it is already what PROGRESS displays, which avoids a new string resource. The type and b parameters remain unread, since nothing in the method tells me what they should mean.

A few cases need care. Showing a dialog on a finishing activity can fail, so a start in that situation is ignored. A repeated start reuses the existing dialog and only refreshes its text, so two dialogs never stack. If the dialog was supplied from elsewhere, a start uses it and an end now closes it. A stray tap outside should not hide the progress, but I leave the back key working so that a missing end state cannot trap the user. Backing out only hides the dialog: later messages still set its text without bringing it back, and the end state still clears the field. A new start shows it again.

WriteEditorUIManager extends this class, so the editor probably gets the same behaviour, and I still have to check that it does not open a progress indicator of its own for the same work. The constants' comment and the method's comment both become false and need rewording. A test should pin down that start shows the text, progress replaces it, end dismisses it and clears the field, progress or end without a start is harmless, and a start on a finishing activity creates nothing.

@@ -54,8 +54,8 @@
 
 public class WriteViewerUIManager implements IWriteUIManager {
 	/**
-	 * Progress states for handleProgressDlg; only a state equal to PROGRESS changes the dialog
-	 * there, and the start and end states have no effect in this class.
+	 * Progress states for handleProgressDlg: the start state shows the progress dialog, PROGRESS
+	 * changes its message, and the end state dismisses it.
 	 */
 	protected static final int PROGRESS = 187;
 	
@@ -308,16 +308,35 @@
 	}
 
 	/**
-	 * Runs on the handler; only a state equal to PROGRESS with an existing dialog updates the
-	 * message to path, and type and b are not read.
+	 * Runs on the handler. PROGRESS_START shows the dialog with path as its message, PROGRESS
+	 * updates the message of an existing dialog to path, and PROGRESS_END dismisses the dialog.
+	 * Any other state is ignored, and type and b are not read.
 	 */
 	public void handleProgressDlg(final int state, final int type, final String path, final boolean b) {
 		mWriteActivity.getHandler().post(new Runnable() {
 			public void run() {
-				if (state == PROGRESS) {
+				if (state == PROGRESS_START) {
+					// A finishing activity can no longer hold a dialog.
+					if (mWriteActivity.isFinishing()) {
+						return;
+					}
+					// A repeated start reuses the dialog, so two never stack.
+					if (mProgressDialog == null) {
+						mProgressDialog = new ProgressDialog(mWriteActivity);
+						// The back key still hides it, in case the end state never arrives.
+						mProgressDialog.setCanceledOnTouchOutside(false);
+					}
+					mProgressDialog.setMessage(path);
+					mProgressDialog.show();
+				} else if (state == PROGRESS) {
 					// update content
 					if (mProgressDialog != null) {
 						mProgressDialog.setMessage(path);
+					}
+				} else if (state == PROGRESS_END) {
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
 					}
 				}
 			}
